On the trip screen, points that arrive before the map is ready are lost, and every new position pulls the camera back to the current point at zoom 16, even while the technician is looking elsewhere. Each update also closes any open marker label.

Points should appear whenever the map becomes ready, and labels should stay open. With only the start known, the map should centre on it. Once the user moves the map, it should stay put, with a short message saying that tapping the map resumes following. That choice should survive screen recreation.

The map handling sits in the ShowGeoPoints branch of the event collector. It works on the map only through mGoogleMap?.let, so the whole branch does nothing while mGoogleMap is null. The field's own comment says so: events that arrive before onMapReady draw nothing. The points are not kept anywhere either, because onMapReady only stores the handle. If the presenter emits the points once, shortly after the screen opens, and the map is slower than that, the technician sees a bare map until another such event arrives.

The second weakness is in the same branch. Whenever a second point is present, the camera animates to it at zoom 16, with no condition at all. Someone who drags the map to look at the streets ahead loses that view on the next position. This screen probably stays open while travelling, since it also shows the running timer, so this can happen again and again.

The third is a side effect of map.clear(). Clearing and adding again creates new markers each time, so if the user has tapped "Actual" to read its label, the label disappears on the next event even when the point has barely moved. All three have one cause: the activity treats an event as a one-off drawing instruction and keeps no idea of what the map should be showing.

So I want the activity to hold that idea. It keeps the last first and second points, the two markers that represent them, and whether the camera is following the trip. The event branch then only stores the points and calls showTrip, which brings the map in line with the fields. onMapReady calls the same function once the handle exists, so it no longer matters which of the two arrives first.

Take an event with a first point of (4.60, -74.08) and a second of (4.61, -74.07) that arrives before the map. Today mGoogleMap is null, the branch is skipped, and when onMapReady runs later nothing is drawn. With the new code both values land in mFirstPoint and mSecondPoint, showTrip returns early for lack of a map, and the call from onMapReady then places "Inicio" and "Actual" and animates to (4.61, -74.07) at zoom 16.

Now suppose the map is ready, the user drags it away, and the next event has a second point of (4.62, -74.06). Today the camera goes straight to that point. With the new code the drag has already set mFollowTrip to false, so the "Actual" marker moves to (4.62, -74.06) and the camera stays where the user left it. Tapping the map sets the flag again and recentres on the same point at zoom 16.

To detect that the user has taken over, I use the camera move-started listener and its reason value. Checking only for the gesture reason would miss moves the map makes in answer to a marker tap or a zoom button, which are just as much the user's choice. I therefore treat every reason except the developer animation as the user's. The animation started by showTrip carries that developer reason, so following never switches itself off.

There is one case where a user move should not count. If no point is known yet, there is no trip to follow, and someone nudging the empty map should still see the first position when it comes. The listener therefore also requires tripPoint to be non-null. It requires mFollowTrip to be true as well, so the message appears once when following stops and not on every later drag.

For resuming I considered reacting to a tap on the "Actual" marker, but after a long drag that marker may be off screen, which is exactly when it is needed. A dedicated button would need a layout change outside this class. A tap on the map itself is always within reach and normally does not move the camera. It is not something people would guess, though, which is why a short toast in Spanish explains it at the moment following stops, in the same way this screen already talks to the user.

The markers are handled by a small function that takes the current marker and the new point. With no point it removes the marker and returns null, which preserves what clear achieved: an event without a first or second point leaves no stale marker behind. With no marker it adds one under the same title as before. Otherwise it changes the position of the existing marker, and that is what lets an open label stay open. I drop map.clear() because it would invalidate the markers I now keep.

I also want the map to be useful when only the start is known. At present an event with a first point of (4.60, -74.08) and no second point adds "Inicio" but leaves the camera alone, so the marker may be nowhere in view. tripPoint falls back from the second point to the first, so the camera centres on the start at the same zoom 16 until a current position exists. As soon as one does, it takes precedence, as it does today.

Recreation needs some care. A rotated activity starts with fresh fields, so mFollowTrip would return to true and the camera would jump away from the place the user had chosen. I save the flag in onSaveInstanceState and read it back in onCreate before the protected block, with true as the default for a first launch. The map fragment should restore its own camera, which is worth checking on a device. I do not save the points, because onCreate probably leads the presenter to emit them again, and a copy of mine could be older than what it knows.

The comments on the map field and in the file header both say that early events are ignored. That stops being true, so both need new wording. The generated injection code passes instances of TrazarDesplazaActivity around and is not affected, as the class name and its injected properties stay as they are and the new members are private apart from the lifecycle override.

A test should pin down the order first: points then map, and map then points, must end with the same two markers and the same camera target. It should then check that a user move with a point present stops the camera while the markers keep moving, that a user move with no point changes nothing, and that a map tap recentres. Further cases are an event whose second point is null after one that had it, which must remove "Actual" and, while following, centre on the start, and a recreation with following switched off, which must not animate the camera.

@@ -3,8 +3,9 @@
  * LiveData, the presenter's bound-service flag and the presenter's event flow. Events become view
  * changes, service commands sent through startService, a service bind, or finishing. Starting a
  * trip both starts the service with START and binds to it. The connection callbacks then report
- * availability back to the presenter. The map handle arrives asynchronously, and marker events are
- * ignored until it does.
+ * availability back to the presenter. The map handle arrives asynchronously, so the latest points
+ * are kept in the activity and drawn once it does. The camera follows the trip until the user moves
+ * the map, and again after a tap on it.
  */
 package sas.sipremcol.co.me.ui.orden_info.trazar_desplazamiento
 
@@ -24,6 +25,8 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import dagger.hilt.android.AndroidEntryPoint
@@ -69,9 +72,31 @@
      */
     private val trazarDesplazaPresenter: TrazarDesplazaPresenter by viewModels()
     /**
-     * Null until onMapReady, so ShowGeoPoints events that arrive earlier draw nothing.
+     * Null until onMapReady, which draws the points of any ShowGeoPoints event that came earlier.
      */
     private var mGoogleMap: GoogleMap? = null
+    /**
+     * Points of the latest ShowGeoPoints event, kept whether or not the map is ready.
+     */
+    private var mFirstPoint: LatLng? = null
+    private var mSecondPoint: LatLng? = null
+    /**
+     * Markers currently on the map; they are moved rather than recreated, so an open info window
+     * stays open.
+     */
+    private var mFirstMarker: Marker? = null
+    private var mSecondMarker: Marker? = null
+    /**
+     * True while the camera goes along with the trip; a camera move made by the user turns it off
+     * and a tap on the map turns it on again.
+     */
+    private var mFollowTrip = true
+    /**
+     * Where the camera belongs while following: the current point, or the start if it is the only
+     * one known.
+     */
+    private val tripPoint: LatLng?
+        get() = mSecondPoint ?: mFirstPoint
     /**
      * Holds a value only between onServiceConnected and onServiceDisconnected; onDestroy checks it
      * to decide whether to unbind.
@@ -98,6 +123,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityTrazarDesplazaBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        mFollowTrip = savedInstanceState?.getBoolean("state_follow_trip", true) ?: true
 
         mLifeCycleHelper.onProtectedExec {
             // If the extra is missing, the activity shows a toast, finishes and returns from the
@@ -167,19 +193,10 @@
                             binding.buttonFinish.isEnabled = event.datoDesplaza.estado == 1
                         }
                         is TrazarDesplazaEvent.ShowGeoPoints -> {
-                            // Clearing first leaves only this event's markers on the map. The
-                            // camera moves to the second point at zoom 16, so with only a first
-                            // point the camera stays where it is.
-                            mGoogleMap?.let { map ->
-                                map.clear()
-                                event.firstPoint?.let {
-                                    map.addMarker(MarkerOptions().position(it).title("Inicio"))
-                                }
-                                event.secondPoint?.let {
-                                    map.addMarker(MarkerOptions().position(it).title("Actual"))
-                                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(it, 16f))
-                                }
-                            }
+                            // Stored first, so the points are not lost if the map is not ready.
+                            mFirstPoint = event.firstPoint
+                            mSecondPoint = event.secondPoint
+                            showTrip()
                         }
                         is TrazarDesplazaEvent.StopDesplazamiento -> {
                             // The STOP command is sent and the activity finishes right away,
@@ -239,6 +256,54 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         mGoogleMap = googleMap
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            // Gestures, zoom buttons and marker taps all count as the user's own moves; only the
+            // animation started by showTrip does not.
+            val movedByUser =
+                reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+            // Without any point there is no trip to stop following yet.
+            if (movedByUser && mFollowTrip && tripPoint != null) {
+                mFollowTrip = false
+                Toast.makeText(this, "Toque el mapa para volver a seguir el desplazamiento", Toast.LENGTH_SHORT).show()
+            }
+        }
+        googleMap.setOnMapClickListener {
+            mFollowTrip = true
+            showTrip()
+        }
+        showTrip()
+    }
+
+    /**
+     * Brings the map in line with the stored points. Does nothing until the map is ready, and
+     * leaves the camera alone while the user is looking elsewhere.
+     */
+    private fun showTrip() {
+        val map = mGoogleMap ?: return
+        mFirstMarker = placeMarker(map, mFirstMarker, mFirstPoint, "Inicio")
+        mSecondMarker = placeMarker(map, mSecondMarker, mSecondPoint, "Actual")
+        if (mFollowTrip) {
+            tripPoint?.let { map.animateCamera(CameraUpdateFactory.newLatLngZoom(it, 16f)) }
+        }
+    }
+
+    /**
+     * Adds, moves or removes one marker so that it matches [point], and returns the marker that is
+     * left on the map, if any.
+     */
+    private fun placeMarker(map: GoogleMap, marker: Marker?, point: LatLng?, title: String): Marker? {
+        if (point == null) {
+            marker?.remove()
+            return null
+        }
+        if (marker == null) return map.addMarker(MarkerOptions().position(point).title(title))
+        marker.position = point
+        return marker
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_follow_trip", mFollowTrip)
     }
 
     override fun onDestroy() {
